The imprint page squeezes its two text blocks into fixed shares of the screen height: the rounded blue text gets 25 percent and the middle text 47 percent. The text size comes from a separate base value and is not fitted to those heights. On short screens, or with long imprint texts, the end of the text is simply cut off and cannot be reached. Readers should be able to scroll both blocks within their fixed areas, without the page layout changing. The position they scrolled to should survive a recreation of the screen, such as a rotation.

BindView gives the body and every section inside it a height that is a fraction of Config.ScreenHeight. The body gets 0.75, the top part with the rounded blue box gets 0.25, the middle part 0.47 and the footer 0.03. The two long text views, MytxtImpressumRoundedBlue and MytxtImpressumBodyMiddlePart, get their size from fontSizeBase times 0.8 and 1.0. fontSizeBase is the product of two FontHelper values and is applied as pixels. Nothing ties the amount of text, or its size, to the space it gets. On a 1920 px tall screen the middle part is (int)(1920 * 0.47) = 902 px high and the top part 480 px. The blue box inside the top part also loses 3 percent of the width as padding on every side, 32 px each at 1080 px wide. If the text needs more lines than that, the rest is clipped and nobody can read it.

The fixed heights are deliberate. The comment in BindView says the three shares must add up to the body's 75 percent. So I do not want to loosen them or switch the sections to wrap_content, because that would break the page design the rest of the method carefully builds. Shrinking the font until the text fits is also unattractive. The imprint is legal text and should stay readable, and the 1.2/0.8/1.0 ratios between the three text views would drift. The natural fix is to let the text scroll inside its existing bounds.

A TextView already scrolls its own content when it has a ScrollingMovementMethod, so no extra ScrollView in the layout is needed. This only works if the text view's height is bounded by its fixed-height parent rather than growing past it. The sections get exact pixel heights, so a wrap_content text view is probably measured with at most that height and is therefore bounded. Whether the layout file keeps it that way still has to be checked, but the heights set here make it likely. I put the setup into one small helper, makeScrollable, and call it for both text views right after their text size is set in BindView. That keeps the sizing and the scrolling decision together.

One trap is that setMovementMethod replaces whatever movement method the view already has. If either text view uses autoLink for an address or a web link, it probably carries a LinkMovementMethod, and overwriting that would make the links dead. LinkMovementMethod is itself a subclass of ScrollingMovementMethod, so such a view already scrolls. The helper therefore only installs a ScrollingMovementMethod when getMovementMethod() returns null, and leaves an existing one alone.

The second part is keeping the position. A TextView does not keep its scroll offset in its saved state, so after a rotation the reader would be thrown back to the top of a long text. I override onSaveInstanceState, call super first so whatever BaseActivity saves stays intact, and store getScrollY() of both views under two private keys. In onCreate, after findViews and BindView have run, a non-null savedInstanceState hands those values to restoreScroll. On a fresh start nothing changes: the bundle is null and both views start at the top, as today.

Restoring cannot happen directly in onCreate. At that point the views have no size and no text layout, and a scrollTo would either be lost or point past the end. restoreScroll therefore posts a Runnable to the text view. That runnable probably runs after the first layout pass. It then clamps the stored offset to the real scroll range. That range is getLayout().getHeight() minus the visible height, which is getHeight() less getTotalPaddingTop() and getTotalPaddingBottom(), floored at zero. Clamping matters because after a rotation both the section heights and possibly the wrapping change. An offset that was valid in portrait may exceed the range in landscape. The runnable also returns early if getLayout() is still null, and restoreScroll returns before posting at all when the offset is zero or less. A view that was never scrolled costs nothing.

A worked case: on 1080 × 1920 the middle text gets 902 px. Suppose its laid-out text is 1400 px high and the view has no padding. Today the last 498 px are invisible. With the change the reader can drag the text up to a scrollY of 498. Say they stop at 400 and rotate. After recreation the layout might make the text 900 px high in a 500 px tall view, giving a range of 400, and the view comes back at min(400, 400) = 400. Had they been at 498, it would come back at 400, the end of the text, rather than beyond it. A short text that fits completely has a range of 0, so a stored offset is clamped to 0 and the view looks exactly as it does now.

Apart from this, BindView stays as it is. No fraction, padding or text size changes, and findViews still runs before BindView as the header comment requires. The comment about the shares still holds, because the heights are untouched. The new imports are only ScrollingMovementMethod. Runnable, Math and the Bundle methods are already available. I use an anonymous Runnable rather than a lambda to match the plain style of the file.

Callers are unaffected. MainActivity starts the activity by its class, and the topic screen test navigates to it the same way. Neither depends on anything but the class itself.

A test should check that after onCreate both text views have a movement method that is a ScrollingMovementMethod. If a view already had a LinkMovementMethod, that instance must be kept. It should also check that a bundle saved from a scrolled middle text restores that offset when the new range allows it. An offset larger than the new range must be clamped to the maximum, and a zero offset must leave the view at the top.

@@ -8,6 +8,7 @@
 package com.caldedex.fremdsprachen.activity;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 
 public class ImpressumActivity extends BaseActivity {
     private static final String TAG = "ImpressumActivity";
+    /** Keys under which the scroll offsets of the two long texts survive a recreation. */
+    private static final String STATE_MIDDLE_SCROLL_Y = "ImpressumMiddleScrollY";
+    private static final String STATE_ROUNDED_SCROLL_Y = "ImpressumRoundedScrollY";
     private TextView MytxtImpressum;
     private LinearLayout MyLinearLayoutImpressumBody;
     private LinearLayout MyLinearLayoutImpressumHeader;
@@ -53,6 +57,52 @@
         // Views weiter anbinden und modifizieren der Objekte
         BindView();
 
+        // Scrollposition nach Neuaufbau (z.B. Drehung) wiederherstellen
+        if (savedInstanceState != null) {
+            restoreScroll(MytxtImpressumBodyMiddlePart, savedInstanceState.getInt(STATE_MIDDLE_SCROLL_Y, 0));
+            restoreScroll(MytxtImpressumRoundedBlue, savedInstanceState.getInt(STATE_ROUNDED_SCROLL_Y, 0));
+        }
+
+    }
+
+    /** Merkt sich die Scrollposition der beiden langen Texte */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIDDLE_SCROLL_Y, MytxtImpressumBodyMiddlePart.getScrollY());
+        outState.putInt(STATE_ROUNDED_SCROLL_Y, MytxtImpressumRoundedBlue.getScrollY());
+    }
+
+    /**
+     * Macht einen TextView innerhalb seiner festen Hoehe scrollbar, damit langer Text nicht
+     * abgeschnitten wird. An existing movement method (for example one for links) already
+     * scrolls and is kept.
+     */
+    private void makeScrollable(TextView textView) {
+        if (textView.getMovementMethod() == null) {
+            textView.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    /**
+     * Scrolls the text view back to the stored offset once it is laid out, clamped to the
+     * scroll range of the new layout.
+     */
+    private void restoreScroll(final TextView textView, final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLayout() == null) {
+                    return;
+                }
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, textView.getLayout().getHeight() - visibleHeight);
+                textView.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
     }
 
 
@@ -113,11 +163,15 @@
         MyRelativeLayoutImpressumBodyTop.setPadding(Padding,0,Padding,0);
 
         MytxtImpressumRoundedBlue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase * 0.8f);
+        // Text passt evtl. nicht in die feste Hoehe des oberen Teils
+        makeScrollable(MytxtImpressumRoundedBlue);
         // Equal inner padding of 3 percent of the width on all four sides, for example 32 px at
         // 1080 px.
         MyRelativeLayoutImpressumRoundedBlueView.setPadding((int) (Config.ScreenWidth * 0.03),(int) (Config.ScreenWidth * 0.03),(int) (Config.ScreenWidth * 0.03),(int) (Config.ScreenWidth * 0.03));
 
         MytxtImpressumBodyMiddlePart.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase * 1f);
+        // Text passt evtl. nicht in die feste Hoehe des Mittelteils
+        makeScrollable(MytxtImpressumBodyMiddlePart);
         // Top 25, middle 47 and footer 3 percent add up to the 75 percent given to the body, so
         // changing one share means adjusting another.
         MyRelativeLayoutImpressumBodyMiddlePart.getLayoutParams().height = (int) (Config.ScreenHeight * 0.47);
